The invite card and diploma images are built by asynchronous loads that nothing ever stops. When the class detail is delivered again while earlier images are still loading, both runs write to the same card views, and whichever finishes last decides which picture gets shared. The work also outlives the screen, so the first-share dialog can try to open on a destroyed activity. Only the latest detail's images should reach the cards and share paths, and nothing should be drawn, stored or shown from this work after the screen is destroyed. Normal sharing must behave as it does today.

Each delivery of a class detail goes through showClassInfo, which stores the class, calls loadInviteQrCode and, when a diploma is present, requests its face image. Those calls start subscriptions and throw the returned handles away. The avatar callback starts the cover request, the cover callback binds the card and exports it, and the diploma callback binds and exports its own view. Nothing in that sequence can be stopped once it starts, and onDestroy only unregisters from the event bus.

The first consequence shows up when a second detail arrives before the first one's images are done. A reload of this screen probably causes exactly that. Both runs share mBetInviteCardView and mBetDiplomaView, so the older run can put its bitmap into a view that the newer run has already filled. The invite card is an odd mixture in that case, because bindInviteCard reads the betClass field, which is the new class, but receives the bitmap fetched for the old one.

The saved paths have the same weakness. Each export saves on the io scheduler, where two saves may run side by side, so their finishing order is not fixed. Take two deliveries whose diploma exports end in a.png and b.png, with a.png belonging to the older one. If the older save is slower, betClassInfoView.setSharePath receives b.png and then a.png, and the outdated diploma is the one that stays. The assignment to sharePath is exposed in the same way.

The second consequence is worse. Suppose isFirstCreated is true and the user leaves while the cover is still loading. The cover arrives after onDestroy, the card is bound and exported, and onNext calls showFirstShareDialog(betClass, true) on a destroyed activity. Android most likely rejects that window with a BadTokenException. A newly created class on a slow connection is a believable way to get there, so I treat this as a crash path and not as a theoretical leak.

What I want is one owner for all image work belonging to one detail delivery. RxJava already has the right piece in CompositeSubscription: it collects the requests and exports, cancels them together, and once cancelled it immediately cancels anything added to it later. showClassInfo creates a fresh one per delivery, before loadInviteQrCode runs, so every step of that delivery lands in the same group.

I could keep a single composite and call clear() on each reload, but clear() leaves it usable. A late avatar callback from the old run would then see a perfectly live group and carry on with the cover. With a separate object per delivery, the old callback holds the old object, and isUnsubscribed() on it stays true for good. That gives a dependable answer to the question of whether this result still counts.

That check matters because I don't know how strictly ImageLoader.loadBitmapAsync honours cancellation. If it hands over the bitmap straight from a callback, unsubscribing alone may not stop onNext. So the avatar, cover and diploma callbacks each capture their work and return early when it has been cancelled. I considered putting observeOn in front of them to get the check from the operator, but that delays delivery, and a bitmap from an image library may only be valid during the callback. The explicit test carries no such risk.

For replacing one group with the next I use a SerialSubscription. Its set call cancels the group it held before, which covers reloads. When onDestroy unsubscribes the slot itself, any group set afterwards is cancelled on the spot. So even a detail that reaches showClassInfo after destruction starts with dead work, and I need no separate destroyed flag and no isDestroyed call, which older platform levels lack.

In the leaving case the new lines play out like this. onDestroy unsubscribes the slot, the work object reports true from isUnsubscribed(), and the late cover returns before bindInviteCard. If the export was already running, its subscription is in the same group, so the delivery on the main thread is dropped and isFirstCreated is never consulted. In the a.png and b.png case, setting the second group cancels the first, and only b.png is passed to setSharePath.

The two export methods carry the same capture, save and return sequence twice, and both now need to be cancellable. I'd rather not maintain that twice, so the sequence becomes one private method returning an Observable of the path, and each export keeps only its own subscriber. Both public names and their parameters stay, as do the error handlers, which still defer to the base subscriber.

The drawing cache cleanup stays right behind the save, inside the io step. Moving it to the delivery on the main thread looks tidier, but a cancelled export would then never reach it. Running it at the moment of cancellation is worse still: if the captured bitmap is the view's own cache, destroying it could pull it away from a save in progress. Tied to the save, it runs whenever the save returns.

Cancelling does have limits that I accept. A save already under way may still finish and leave a picture file that nothing refers to, which is also what an outdated export leaves behind today. Also, if the newer run then fails to load an image, the older result is gone, and the share path keeps whatever value it had. I prefer that to sharing an image made for an earlier state of the class.

The first-share dialog needs some thought because a reload can now cancel the run that would have opened it. That is fine: isFirstCreated is cleared only after the dialog has been shown, so the flag is still true when the newer run delivers its path, and that run opens the dialog instead. With a single delivery and a user who stays, the order of avatar, cover, capture and path is the same as before. Existing users of the screen wait for betClass and click a button inside betClassInfoView, and neither is touched.

A test should hold the image responses back. One case delivers two details, releases the older diploma image last, and expects only the newer path to reach betClassInfoView. Another starts with isFirstCreated set, destroys the activity before the cover is released, and expects no dialog and a null sharePath. A third calls showClassInfo after destruction and expects no export. A plain single load that still fills sharePath and opens the dialog once guards against cancelling too much.

@@ -66,6 +66,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import app.core.UserManager;
 import app.provider.ProviderManager;
@@ -182,6 +184,18 @@
     public boolean isTopicTabSelected = true;
 
     /**
+     * Bitmap requests and card exports of the latest detail; replaced in showClassInfo before any
+     * of them starts. A cancelled one never becomes active again, so a late callback can test the
+     * work it was started with.
+     */
+    private CompositeSubscription imageWork = new CompositeSubscription();
+    /**
+     * Setting new work here cancels the previous one. Once onDestroy has cancelled the slot itself,
+     * anything set afterwards is cancelled at once.
+     */
+    private final SerialSubscription imageWorkSlot = new SerialSubscription();
+
+    /**
      * Posts the graduated class id on the event bus, then leaves: back to the list if the screen
      * was opened from it, otherwise by routing to the list.
      */
@@ -226,13 +240,18 @@
         String avatarUrl = ImageUrls.buildThumbUrl(betClass.getCreateFaceUrl(), "!/both/100x100/compress/true/rotate/auto/format/webp/quality/90");
         // The cover is requested only after the avatar arrives, so the card is captured with both
         // images in place.
-        ImageLoader.loadBitmapAsync(avatarUrl).subscribe(new SafeSubscriber<Bitmap>() {
+        final CompositeSubscription work = imageWork;
+        work.add(ImageLoader.loadBitmapAsync(avatarUrl).subscribe(new SafeSubscriber<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
+                // A newer detail or onDestroy has taken over, so this avatar is outdated.
+                if (work.isUnsubscribed()) {
+                    return;
+                }
                 mBetInviteCardView.setHeadmasterVatar(bitmap);
                 loadInviteCardCover();
             }
-        });
+        }));
     }
 
     /**
@@ -242,13 +261,17 @@
     public final void loadInviteCardCover() {
         String cover = betClass.getCoverImgUrl();
         cover = ImageUrls.buildThumbUrl(cover, "!/both/350x350/compress/true/rotate/auto/format/webp/quality/90");
-        ImageLoader.loadBitmapAsync(cover).subscribe(new SafeSubscriber<Bitmap>() {
+        final CompositeSubscription work = imageWork;
+        work.add(ImageLoader.loadBitmapAsync(cover).subscribe(new SafeSubscriber<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
+                if (work.isUnsubscribed()) {
+                    return;
+                }
                 mBetInviteCardView.bindInviteCard(betClass, bitmap);
                 exportLayoutForFirstShare(mBetInviteCardView);
             }
-        });
+        }));
     }
 
 
@@ -374,6 +397,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Stops pending card images, which could otherwise open a dialog on the dead screen.
+        imageWorkSlot.unsubscribe();
         super.onDestroy();
     }
 
@@ -540,13 +565,12 @@
     }
 
     /**
-     * Captures the filled invite card as a bitmap on the main thread, where views are drawn, saves
-     * it on the io scheduler and takes the path back on the main thread. Because isFirstCreated is
-     * cleared after showing, the first-share dialog opens at most once per screen; errors go to
-     * the base subscriber and leave sharePath unchanged.
-     */
-    public final void exportLayoutForFirstShare(final ViewGroup layout) {
-        Observable.just(layout)
+     * Captures a filled card view as a bitmap on the main thread, where views are drawn, saves it
+     * on the io scheduler and delivers the file path on the main thread. Nothing runs until the
+     * result is subscribed to.
+     */
+    private Observable<String> renderToFile(final ViewGroup layout) {
+        return Observable.just(layout)
             .subscribeOn(AndroidSchedulers.mainThread())
             .map(new Func1<ViewGroup, Bitmap>() {
                 @Override
@@ -565,7 +589,16 @@
                     return path;
                 }
             })
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Renders the filled invite card and keeps its path in sharePath. Because isFirstCreated is
+     * cleared after showing, the first-share dialog opens at most once per screen; errors go to
+     * the base subscriber and leave sharePath unchanged, as does cancelled image work.
+     */
+    public final void exportLayoutForFirstShare(final ViewGroup layout) {
+        imageWork.add(renderToFile(layout)
             .subscribe(new CancellableSubscriber<String>(null) {
                 @Override
                 public void onError(Throwable e) {
@@ -581,33 +614,15 @@
                         isFirstCreated = false;
                     }
                 }
-            });
-    }
-
-    /**
-     * Same capture-and-save pipeline as exportLayoutForFirstShare, but for the diploma view; the
-     * path goes to betClassInfoView instead of sharePath.
+            }));
+    }
+
+    /**
+     * Renders the diploma view the same way; the path goes to betClassInfoView instead of
+     * sharePath.
      */
     public final void exportLayoutToView(final ViewGroup layout) {
-        Observable.just(layout)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .map(new Func1<ViewGroup, Bitmap>() {
-                @Override
-                public Bitmap call(ViewGroup viewGroup) {
-                    return ScreenshotUtils.captureViewGroup(viewGroup);
-                }
-            })
-            .observeOn(Schedulers.io())
-            .map(new Func1<Bitmap, String>() {
-                @Override
-                public String call(Bitmap bitmap) {
-                    String path = ImageUtilsV2.saveBitmapToPictures(bitmap);
-                    layout.setDrawingCacheEnabled(false);
-                    layout.destroyDrawingCache();
-                    return path;
-                }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
+        imageWork.add(renderToFile(layout)
             .subscribe(new CancellableSubscriber<String>(null) {
                 @Override
                 public void onError(Throwable e) {
@@ -618,7 +633,7 @@
                 public void onNext(String path) {
                     betClassInfoView.setSharePath(path);
                 }
-            });
+            }));
     }
 
     /**
@@ -629,18 +644,26 @@
     @Override
     public void showClassInfo(BetClass betClass, UserClassInfo myClassInfo, BetClassDiploma diploma) {
         this.betClass = betClass;
+        // Cancels whatever the previous detail still has loading or saving, so only this one's
+        // images reach the card views and the share paths.
+        final CompositeSubscription work = new CompositeSubscription();
+        imageWorkSlot.set(work);
+        imageWork = work;
         loadInviteQrCode();
         if (diploma != null) {
             final String cover = ImageUrls.buildSizedUrl(diploma.getFaceurl(),
                 1,
                 "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90");
-            ImageLoader.loadBitmapAsync(cover).subscribe(new SafeSubscriber<Bitmap>() {
+            work.add(ImageLoader.loadBitmapAsync(cover).subscribe(new SafeSubscriber<Bitmap>() {
                 @Override
                 public void onNext(Bitmap bitmap) {
+                    if (work.isUnsubscribed()) {
+                        return;
+                    }
                     mBetDiplomaView.bindDiploma(diploma, bitmap);
                     exportLayoutToView(mBetDiplomaView);
                 }
-            });
+            }));
         }
         setStay_screen_title(betClass.getTitle());
         // A play rule type above 1 shows the version-too-low state and returns, so no tabs, menu
